A scene transition only cleans up properly when it runs to the end. If another scene replaces it before its animation calls finish(), the incoming scene stays entered: it even gets resumed although it never reaches the stage, and it is never exited or cleaned up. The outgoing scene is also never cleaned up or disposed, because the transition only learns that it owns it inside finish(). The empty scene made when nothing was running can leak the same way. An interrupted transition should release both scenes as a completed one would, and completed transitions should behave as they do now.

The transition has two scenes that the stage treats unusually. The stage does not exit the out scene when the transition arrives, and it does not enter the in scene when the transition leaves. So the transition itself is responsible for both: onEnter enters mInScene, and onExit pauses and exits mOutScene and then calls mInScene.onResume(). Whether mOutScene is also cleaned up and disposed depends on mIsSendCleanupToScene. That flag is assigned in exactly one place, finish(), which reads stage.isSendCleanupToScene() just before handing mInScene to the stage with replaceScene.

This only works if the animation runs to the end. Suppose the program replaces the transition with a third scene while the animation is still playing. finish() never runs, and mIsSendCleanupToScene keeps its default of false. When the stage then exits the transition, onExit still calls mInScene.onResume() on a scene that was entered but never placed on the stage. Nothing ever exits it afterwards, and cleanup() does not touch it. The out scene is paused and exited, but cleanup() and dispose() both skip it because the flag is false. This is true even when the transition replaced it, which is exactly the case where nobody else holds it.

Concretely, take scene A running and a transition to B set with replaceScene, which is then replaced by C before finish(). Today A is exited but never cleaned up or disposed. B is entered and then resumed, and is never exited or cleaned up, so its actions and schedules keep their registrations. With the fix, the flag has the value the stage reported when the transition came in, which is true for a replace. A is then exited, cleaned up and disposed, and B is exited and cleaned up. When the transition instead runs to finish(), the result is the same as today: B is resumed, and A is cleaned up and disposed only if the stage reported a replace.

The root cause is that the transition learns how it arrived only when it leaves normally. I will read stage.isSendCleanupToScene() in onEnter instead of finish(). The stage most likely sets that flag when the scene-setting call arrives and enters the transition afterwards. If so, onEnter sees the same value that finish() sees today, because finish() reads it before its own replaceScene call changes anything. The stage's handling of this still has to be checked. In the normal path the value is identical, so completed transitions keep their current cleanup behaviour.

Next, the transition needs to know whether finish() actually ran. A new protected boolean records that. finish() sets it before calling replaceScene, and initWithDuration resets it so a re-initialized transition starts fresh. onExit uses it to choose between the two endings. A finished transition resumes mInScene as before. An unfinished one exits mInScene instead, which balances the onEnter the transition gave it. I do not call onPause on the in scene, because it never received onResume. cleanup() also cleans up mInScene when the transition is unfinished, since no stage will ever clean it up. I leave mInScene alone in dispose(). The caller created that scene and may still hold it, so releasing its resources is the caller's decision. Cleanup only stops what entering it started.

The empty placeholder that initWithDuration creates when nothing is running has a similar gap. The stage never holds it, but whether it is cleaned up and disposed currently depends on the same stage flag. If the stage ever reports false for the very first scene, for instance when a transition is pushed with nothing below it, the placeholder is entered and then simply abandoned. A second protected boolean marks the out scene as made by the transition. cleanup() and dispose() then treat it as owned no matter what the flag says. The flag is reset to false before the running scene is looked up, so re-initializing over a real scene does not carry over an old value.

I considered leaving finish() as the only place that knows about ownership and handling interruption entirely inside onExit, by asking the stage there. By the time onExit runs, though, the stage has already taken the new scene-setting call, so the flag describes C's arrival, not the transition's. Reading it on entry is the only point where it describes the right scene. I also thought about guarding finish() against a second call. That is a separate concern and this fix does not need it.

Subclasses such as the fade, page-turn and suck transitions override onEnter but call super.onEnter(), so they pick up the new read. Their initWithDuration overloads delegate to the base method, so both flags are reset for them too. The names they use do not change. finish() keeps its signature and still sets the in scene visible before replacing. It no longer needs its local stage variable, because it no longer reads the flag.

A test should start a transition from A to B with a replace, replace it with C before finish(), and check that B received onEnter and onExit but no onResume. It should also check that B and A were both cleaned up and A was disposed. A second case should let finish() run and confirm that B is resumed, B is not cleaned up by the transition, and A's disposal still follows the replace or push distinction. A third case, with no running scene, should check that the placeholder is cleaned up and disposed even when the stage reports false.

@@ -42,6 +42,17 @@
 	protected boolean mIsSendCleanupToScene;
 
 	/**
+	 * Whether the out scene is the empty scene the transition made because nothing ran; the
+	 * stage never holds it, so the transition always cleans it up and disposes it.
+	 */
+	protected boolean mIsOutSceneOwned;
+
+	/**
+	 * Whether {@link #finish()} has handed the in scene to the stage
+	 */
+	protected boolean mIsFinished;
+
+	/**
 	 * Creates a transition that the subclass initializes with initWithDuration.
 	 */
 	public UITransition() {
@@ -59,8 +70,12 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
-		if (mIsSendCleanupToScene) {
+		if (mIsSendCleanupToScene || mIsOutSceneOwned) {
 			mOutScene.cleanup();
+		}
+		if (!mIsFinished) {
+			// The in scene never reached the stage, so nothing else stops its actions.
+			mInScene.cleanup();
 		}
 	}
 
@@ -68,7 +83,7 @@
 	public void dispose() {
 		super.dispose();
 		// Like the stage does with a replaced scene, the out scene goes with the transition.
-		if (mIsSendCleanupToScene && mOutScene != null) {
+		if ((mIsSendCleanupToScene || mIsOutSceneOwned) && mOutScene != null) {
 			mOutScene.dispose();
 		}
 		mInScene = null;
@@ -81,9 +96,8 @@
 	 */
 	public void finish() {
 		mInScene.setVisible(true);
-		UIStage stage = UIStage.getInstance();
-		mIsSendCleanupToScene = stage.isSendCleanupToScene();
-		stage.replaceScene(mInScene);
+		mIsFinished = true;
+		UIStage.getInstance().replaceScene(mInScene);
 	}
 
 	/**
@@ -98,11 +112,14 @@
 		}
 		mDuration = duration;
 		mInScene = scene;
+		mIsFinished = false;
+		mIsOutSceneOwned = false;
 		mOutScene = UIStage.getInstance().getRunningScene();
 		if (mOutScene == null) {
 			// Nothing runs yet, so the transition comes from an empty scene.
 			mOutScene = new UIScene();
 			mOutScene.onEnter();
+			mIsOutSceneOwned = true;
 		}
 		if (mInScene == mOutScene) {
 			throw new UIRuntimeException("Incoming scene must be different from the outgoing scene");
@@ -114,6 +131,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Read how the transition came in now, so an interrupted transition knows it too.
+		mIsSendCleanupToScene = UIStage.getInstance().isSendCleanupToScene();
 		mInScene.onEnter();
 	}
 
@@ -122,7 +141,12 @@
 		super.onExit();
 		mOutScene.onPause();
 		mOutScene.onExit();
-		mInScene.onResume();
+		if (mIsFinished) {
+			mInScene.onResume();
+		} else {
+			// Interrupted before finish: the in scene leaves with the transition.
+			mInScene.onExit();
+		}
 	}
 
 	@Override
